The biting darkness can be dodged for free. Any single second without exposure, such as a flickering torch or one step into light, wipes the whole count. The next dark second replays the warning, and the player gets four fresh seconds before the first bite. Stepping in and out of light on a rhythm keeps a low-sanity player safe indefinitely.

A brief lapse of a second or two should only pause the exposure. Sustained light should still reset it. Recovering sanity above the threshold, or turning the feature off in the config, must still clear everything at once. Logging out must too.

Today `tick` folds three different reasons for stopping into one condition: the config switch `Config.DARKNESS_BITES` being off, sanity above `HUNGRY_BELOW`, and `situation.exposed()` being false. Any of them calls `forget`, which removes the player's entries from `EXPOSED_SECONDS` and `NEXT_BITE`. The header comment states the consequence plainly: exposure must be unbroken. Because `merge(id, 1, Integer::sum)` then starts again at 1, the warning replays and the first bite falls back to the default of `FIRST_BITE_AFTER`, which is 4.

The first two reasons really do mean the darkness should let go. Sanity has recovered, or the server has disabled the mechanic. The third is different in kind. Exposure is a property of where the player stands this very second, and it flickers.

As written, one lit second is as good as a full rest. A player can stand in the dark for three seconds, step into light for one, and repeat. `seconds` never reaches 4, so the bite never lands. The only cost is hearing the murmur and seeing the warning thought over and over.

I want to split the exposure case off. Config off and sanity above the threshold keep calling `forget` immediately, so the existing comment about 15 qualifying and 15.01 resetting stays true. An unexposed second instead goes to a new private `lapse` helper. That helper counts consecutive unexposed seconds in a third map, `LAPSED_SECONDS`, using the same `merge` idiom as the exposure count. While that count stays at or below a private `GRACE_SECONDS` of 2, nothing else is touched. The exposure count and the scheduled bite simply freeze. The third consecutive unexposed second pushes it past the limit and calls `forget`, which now clears all three maps. Every exposed second removes the lapse entry, so a grace period is always measured from the last dark second.

The code suggests another option: let each lit second shrink `EXPOSED_SECONDS` rather than freezing it. I don't like how that interacts with `NEXT_BITE`. The stored bite second would sit above a count that is now falling. Worse, the count could drop back to 1 and replay the warning mid-episode without a real reset. Freezing keeps the schedule coherent: exposure seconds only ever advance, and the next bite stays on the same exposure second it was scheduled for. The cost is that a bite that was due on the next dark second lands as soon as the player returns. I think that is the right feel, because the dark was waiting.

Take a player at sanity 10 who is exposed for three seconds, spends one second in light, then returns to the dark. Today the lit second calls `forget`. The returning second yields `seconds == 1`, so the warning plays again, and the bite comes at the fourth dark second after the return. With the new lines, `lapse` finds an `EXPOSED_SECONDS` entry and records a lapse of 1, which is not above 2, so nothing clears. The returning second removes the lapse entry and merges the count to 4. With no bite scheduled yet, `getOrDefault` gives 4, so the bite lands right away and `NEXT_BITE` becomes somewhere from 7 to 10.

If the same player instead stays in light for three seconds, the lapse count goes 1, 2, 3. On the third it exceeds `GRACE_SECONDS`, `forget` runs, and the next dark second replays the warning exactly as today. The reset still happens; it is just two seconds later.

Edge cases. A player who has never been exposed, or was just forgotten, has no `EXPOSED_SECONDS` entry. `lapse` returns early in that case, so ordinary players walking around in light never gain map entries. That matters because `SanityEvents` probably calls `tick` every second for every player.

Alternating dark and light seconds never resets. Each dark second clears the lapse and advances the count, so exposure simply progresses at half speed. That is the intended closing of the exploit.

A lapse that is interrupted by sanity rising above 15 or the config being turned off goes through the immediate `forget` path. Because `forget` clears the lapse map too, no stale grace count survives. `forget` also reads the UUID once now, since it touches three maps. Logout still goes through `forget`, which `SanityEvents` calls, so a player who logs out mid-lapse comes back clean. The LogoutTest scenario of ticking in the dark and then logging out should keep behaving the same.

Several comments need to follow. The file header no longer says exposure must be unbroken; it describes the pause and the grace limit. The class Javadoc gains a sentence about short lapses pausing the count. The Javadoc on `forget` now talks about all three maps and when they are cleared. The comment about the bite schedule stays accurate, because "second" there already means exposure second, which the freeze preserves.

For tests, I would pin down several cases:
- One dim tick at sanity 15 after a run of dark ticks neither replays the warning nor delays the scheduled bite.
- Three dim ticks in a row do reset, so the warning plays again on the next dark tick.
- Dim ticks for a player who was never exposed create no state.
- A lapse followed by a tick at 15.01 clears immediately.
- `forget` clears a pending lapse.

An existing case in the TheDark tests that expects a single dim second to reset the count probably needs to tick the dim situation three times now. That difference is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
- * Damages players who stay exposed in darkness at low sanity. tick counts consecutive exposed
- * seconds per UUID in EXPOSED_SECONDS and keeps the second of the next bite in NEXT_BITE. Any
- * second that fails the conditions wipes both, so exposure must be unbroken. It relies on one call
- * per second from SanityEvents and a forget on logout.
+ * Damages players who stay exposed in darkness at low sanity. tick counts exposed seconds per UUID
+ * in EXPOSED_SECONDS and keeps the second of the next bite in NEXT_BITE. A second without exposure
+ * only pauses the count: LAPSED_SECONDS tracks consecutive unexposed seconds, and once they pass
+ * GRACE_SECONDS all three maps are wiped. Sanity above the threshold or the config switch turning
+ * off wipes them at once. It relies on one call per second from SanityEvents and a forget on
+ * logout.
  */
 package com.selderex.sanity;
 
@@ -25,7 +27,8 @@
 /**
  * The darkness that bites: with sanity at or below {@link #HUNGRY_BELOW} and
  * the player exposed in real darkness, a warning plays in the first second,
- * and bites of darkness damage follow at irregular intervals.
+ * and bites of darkness damage follow at irregular intervals. Stepping into
+ * light for a second or two only pauses the exposure; longer respite resets it.
  */
 public final class TheDark {
 
@@ -39,20 +42,32 @@
     /** Seconds of exposure before the first bite. */
     private static final int FIRST_BITE_AFTER = 4;
 
+    /** Consecutive unexposed seconds that pause the count instead of clearing it. */
+    private static final int GRACE_SECONDS = 2;
+
     /** Seconds of continuous exposure per player. */
     private static final Map<UUID, Integer> EXPOSED_SECONDS = new ConcurrentHashMap<>();
 
     /** The exposure second of the next bite per player. */
     private static final Map<UUID, Integer> NEXT_BITE = new ConcurrentHashMap<>();
 
+    /** Consecutive seconds without exposure since the count last advanced, per player. */
+    private static final Map<UUID, Integer> LAPSED_SECONDS = new ConcurrentHashMap<>();
+
     public static void tick(final ServerPlayer player, final SanityRules.Situation situation,
                             final float sanity) {
         final UUID id = player.m_20148_();
         // Sanity of exactly 15 still qualifies, while 15.01 resets the count.
-        if (!Config.DARKNESS_BITES.get() || sanity > HUNGRY_BELOW || !situation.exposed()) {
+        if (!Config.DARKNESS_BITES.get() || sanity > HUNGRY_BELOW) {
             forget(player);
             return;
         }
+        // Light for a second or two only holds the count where it is; see lapse.
+        if (!situation.exposed()) {
+            lapse(player);
+            return;
+        }
+        LAPSED_SECONDS.remove(id);
 
         // merge stores 1 for a new entry and otherwise adds one, returning the new count.
         final int seconds = EXPOSED_SECONDS.merge(id, 1, Integer::sum);
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Counts a second without exposure. A player with no running count has nothing to pause. Up to
+     * GRACE_SECONDS such seconds in a row leave the exposure count and the scheduled bite untouched,
+     * so exposure resumes where it stopped and the next bite keeps its exposure second; one more
+     * clears everything.
+     */
+    private static void lapse(final ServerPlayer player) {
+        final UUID id = player.m_20148_();
+        if (!EXPOSED_SECONDS.containsKey(id)) {
+            return;
+        }
+        if (LAPSED_SECONDS.merge(id, 1, Integer::sum) > GRACE_SECONDS) {
+            forget(player);
+        }
+    }
+
     private static void bite(final ServerPlayer player, final float sanity) {
         // The damage source is rebuilt on every bite from the level's registry entry for DARKNESS.
         final DamageSource source = new DamageSource(player.m_9236_().m_9598_()
@@ -82,12 +113,14 @@
     }
 
     /**
-     * Clearing both maps means the next exposure replays the warning in its first second and waits
-     * 4 seconds again before biting.
+     * Clearing all three maps means the next exposure replays the warning in its first second and
+     * waits 4 seconds again before biting. Logout and a lapse past the grace period both end here.
      */
     public static void forget(final ServerPlayer player) {
-        EXPOSED_SECONDS.remove(player.m_20148_());
-        NEXT_BITE.remove(player.m_20148_());
+        final UUID id = player.m_20148_();
+        EXPOSED_SECONDS.remove(id);
+        NEXT_BITE.remove(id);
+        LAPSED_SECONDS.remove(id);
     }
 
     private TheDark() {}
